When a domain's settings change in the database, the server swaps in the new configuration but leaves no trace of why. The comparison only answers yes or no, so an operator who sees a domain suddenly refuse connections cannot tell which setting moved or what was read from the row. Please make this traceable in detailed logging: what was read for each domain, and, when two configurations of the same domain differ, which settings differ and both values. Nothing should appear at normal log levels, and equality results and the serialized form must stay as they are.

The class copies five values out of a DomainRow and then answers whether two such copies are equal. That answer is what the cache relies on: updateCacheElement looks up the old configuration for the domain and replaces it when old.equals(domainConfig) is false. So the moment at which a changed row is recognised is the moment equals returns false, and at present that moment is silent.

The present equals is a chain of early returns. It tests isDisplay first, then maxConnection, then maxMsgsPerConn, then trackStats, and last the domain name, and it leaves at the first mismatch. Whatever it learned about which field was different is thrown away with the bare false. Even if I logged at each return, I would get only the first mismatch, so a row where both limits moved would be reported as though only maxConnection had.

Take an old configuration for example.org with display true, statistics false, 5 connections and 100 messages, and a new one that differs only in having 10 connections. Today the comparison returns false at the maxConnection line and nothing else happens. With the change it still returns false, and at FINE it also logs "Configuration of domain example.org differs: maxConnections 5 against 10". If the message limit also goes from 100 to 50, the record ends in "maxConnections 5 against 10, maxMessagesPerConnection 100 against 50".

The obvious alternative is to log in the cache, next to the replacement. That is a fair place for a line saying that a domain was replaced, but it would have to compare the settings one by one to say anything useful, and that list would then live apart from the comparison it explains. Here the field list of equals and the list of reported settings sit next to each other, so someone adding a sixth setting has both in view. A side effect in equals is unusual, I admit, so I keep it to a guarded log call that cannot alter the answer.

Noise is the main risk of logging there. Comparing configurations of two different domains is not a change of settings, so I want no record for it. That means the domain name has to be compared first, with a plain false when the names are unequal, and only then the four settings. Moving the name forward does not affect the result, since every test is a side-effect-free comparison and all of them must hold for true. Two null names still count as equal, as the existing comment says, and such a pair is logged with "null" as the domain.

The wording must not claim a direction. equals only knows its receiver and its argument, not which is older, so "5 against 10" is more honest than an arrow. The receiver's value comes first, and because the cache calls the method on the old object, its records read old value, then new value. I say so in the comment on the helper, so that nobody has to work out the order from the code.

The other half of the question is what was actually read from the row. DomainConfigServer builds these objects with new DomainConfig(row), so the constructor taking a DomainRow is the natural spot, after the last assignment. I put that record at FINER, below the difference record, because rows are probably read again on each refresh, whether or not anything changed. I considered warning about negative limits, since MaxConnectionsPerDomain applies the connection limit only when it is above zero, but a negative number may well be a deliberate way of saying "not set", so I simply print the value as read.

For the logger itself I use java.util.logging. The imports here show no logging library, and the standard one brings no new dependency. Whether the rest of the server routes its messages through something else still has to be checked; if it does, a bridge or a small swap settles it. Both calls are guarded with isLoggable, so with the usual INFO level no strings are built and the extra cost is one level check, and in equals only for an unequal pair.

Serialization needs a moment of care, because the comment on serialVersionUID says that older cache files must still deserialize. The logger is static, so it is not part of the serialized state, and the identifier is fixed, so the new members do not alter it. The instance fields are untouched. The header comment describes what equality is for, so it gains a sentence about the logging, as a reader would not expect that from equals.

A test should attach a handler to the class's logger at FINE and compare two configurations that differ in both limits, expecting false and one record naming both settings with both values. An equal pair should give true and no record, and a pair with different domain names false and no record. With the logger at INFO, the unequal pair should still give false, silently. Constructing from a row with the logger at FINER should give one record holding the domain and its four settings.

@@ -2,6 +2,8 @@
  * Holds one domain's display flag, statistics flag, connection limit and per-connection message
  * limit, copied from a DomainRow at construction. Equality over all five fields lets the cache
  * tell a changed row from an unchanged one. Instances are serialized as part of the cached map.
+ * The values read from a row are logged at FINER; two unequal configurations of the same domain
+ * are logged at FINE when compared, with the settings that differ.
  */
 package com.soltedex.connect.server.domain;
 
@@ -9,6 +11,8 @@
 import com.soltedex.connect.common.db.DomainRow;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomainConfig extends CRMObject implements Serializable {
 
@@ -17,6 +21,11 @@
      * deserialize.
      */
     static final long serialVersionUID = -3113948294482207750L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DomainConfig.class.getName());
 
     private String domain;
     private boolean isDisplay;
@@ -35,6 +44,11 @@
         trackStats = dataRow.trackStatistics();
         maxConnection = dataRow.maxConnections();
         maxMsgsPerConn = dataRow.maxMessagesPerConnection();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Read configuration of domain " + domain + ": display " + isDisplay
+                    + ", trackStatistics " + trackStats + ", maxConnections " + maxConnection
+                    + ", maxMessagesPerConnection " + maxMsgsPerConn);
+        }
     }
 
     public boolean isDisplay() {
@@ -85,14 +99,39 @@
 
         DomainConfig that = (DomainConfig) o;
 
-        if (isDisplay != that.isDisplay) return false;
-        if (maxConnection != that.maxConnection) return false;
-        if (maxMsgsPerConn != that.maxMsgsPerConn) return false;
-        if (trackStats != that.trackStats) return false;
-        // Two null domain names count as equal; a null and a non-null name do not.
+        // Two null domain names count as equal; a null and a non-null name do not. The name comes
+        // first so that configurations of different domains are never logged as a difference.
         if (domain != null ? !domain.equals(that.domain) : that.domain != null) return false;
 
-        return true;
+        boolean sameSettings = isDisplay == that.isDisplay
+                && trackStats == that.trackStats
+                && maxConnection == that.maxConnection
+                && maxMsgsPerConn == that.maxMsgsPerConn;
+        if (!sameSettings && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration of domain " + domain + " differs: "
+                    + describeDifferences(that));
+        }
+        return sameSettings;
+    }
+
+    /**
+     * Lists every setting that differs, with this object's value first and the other's second.
+     * Covers the same settings as equals, except the domain name, which is already known to match.
+     */
+    private String describeDifferences(DomainConfig that) {
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "display", isDisplay, that.isDisplay);
+        appendDifference(text, "trackStatistics", trackStats, that.trackStats);
+        appendDifference(text, "maxConnections", maxConnection, that.maxConnection);
+        appendDifference(text, "maxMessagesPerConnection", maxMsgsPerConn, that.maxMsgsPerConn);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String setting,
+                                         Object mine, Object other) {
+        if (mine.equals(other)) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(setting).append(' ').append(mine).append(" against ").append(other);
     }
 
     @Override
